The admin train bookings list can only be narrowed by date. The fragment builds a second adapter over a filtered copy of the list for that. An admin looking for one passenger's booking must still scroll through every card and read each one. That gets slow once the Firebase list grows.

The train list should support a free-text search that matches date, train number, passenger name or mobile number, ignoring case. An empty search should bring back the full list. Existing uses, where an adapter is built over the full list or over a date-filtered list, must keep showing exactly what they show today.

Today the adapter keeps the list it is handed in list_train_data and binds straight from it. onBindViewHolder calls list_train_data.get(position) once per text view, ten times per row. getItemCount returns list_train_data.size(). The only way to show fewer rows is to build a new adapter over a different list, which is how the fragment's date filter works. It constructs a TrainAdapter over a filtered copy named arrayList instead of the full list. That covers one exact criterion, the date. It gives no general way to find a booking by train number, passenger name or mobile, which is what an admin most likely has when answering a query about one booking.

The natural fit on Android is for the adapter to implement Filterable and hand out a Filter. A search box or SearchView in the fragment can then call getFilter().filter(text) on each keystroke. The matching runs off the main thread in performFiltering, and publishResults swaps the shown rows back on the main thread. That keeps the search inside the class that owns the rows. It also avoids building another adapter per query the way the date filter does.

To filter without losing data, I need two lists. list_train_data stays exactly what it is: the list passed to the constructor, held by reference, still the source of truth. I keep that name because the fragment and anything else in the package may rely on the field. A new field, list_train_shown, holds what the RecyclerView actually displays. The constructor points it at the same object as list_train_data. So an adapter that is never filtered behaves exactly as now: same rows, same count, same live view of the fragment's list. When a query is applied, list_train_shown becomes a fresh ArrayList of matching records. When the query is cleared, it is set back to list_train_data itself rather than to a copy. The unfiltered state then shares the caller's list again, as it does today.

onBindViewHolder and getItemCount both switch to list_train_shown. In the bind method I fetch the record once into a local TrainPojo item and read all ten getters from it. Repeating list_train_shown.get(position) ten times would only make the method longer. The labels and concatenation stay character for character the same, including "Train N0 :-" and the space in "Mobile :- ". A null getter result still shows as "null", as the comment above those lines says. The search only decides which rows appear and does not change how a row is printed.

For matching I lower-case the trimmed query with Locale.ROOT. I test whether it is contained in each of four fields: date, train number, passenger name and mobile. I do not assume the getters return String, because the train number or mobile could be numeric. So the field test takes an Object and uses String.valueOf before lower-casing. A null field returns false. Otherwise String.valueOf(null) would produce "null", and searching for "null" would match every booking with a missing value. Locale.ROOT keeps the lower-casing stable on devices with unusual default locales. That needs a java.util.Locale import. The Filter and Filterable types come from android.widget, which the file already imports TextView from.

Here are two examples. Take an adapter over two bookings, one with train number 12951 and passenger name "Ravi", the other with 12009 and "Meena". Today getItemCount returns 2 and both cards render, whatever the admin wants. After the change and before any query, the count is still 2 with the same two cards. Filtering with "1295" gives a shown list of one record and a count of 1, with only the first card. Filtering with "MEENA" matches the second booking through the case-insensitive name check, which also gives 1. Filtering with "  " trims to an empty query. That restores list_train_data itself, and the count goes back to 2.

performFiltering runs on a worker thread and iterates list_train_data. The fragment clears and refills that same list in onDataChange, then builds a fresh adapter. A filter still running on the old adapter while that happens could see the list mid-change. The fragment already replaces the adapter on every data change, so the old one's result is probably discarded along with it. I mention it in the field comment rather than adding locking here, since the fragment controls when the list is mutated. An adapter built over the date-filtered copy can also be searched. The search then narrows within that day's bookings, which is a reasonable way for the two to combine.

Comments need updating where the new behaviour makes them incomplete. The header says the list is stored by reference, which is still true of list_train_data. It should now also say the adapter can narrow its rows with a text search. The getItemCount comment talks only about a date filter with no matches giving an empty list. It should say the count follows the shown list, so a search with no matches also gives zero rows. The publishResults cast from FilterResults.values needs an unchecked-cast suppression, since that field is typed as Object.

Tests should pin down several things. A new adapter reports the same count as the list it was given. An empty or blank constraint restores the original list object, not a copy. A query matches regardless of case on each of the four fields. A booking whose searched field is null is not matched by the text "null". A query that matches nothing yields a count of zero. Another test should check that bound text is unchanged for the same record before and after filtering, so the search cannot alter what a card says.

@@ -3,13 +3,17 @@
  * the full list from Firebase and over a date-filtered copy. Each row shows date, train number,
  * class, kota, source, destination, seats, Aadhaar number, passenger name and mobile as labelled
  * text. The holder caches its ten text views once, and onBindViewHolder sets them from the record
- * at each position. The list is stored by reference.
+ * at each position. The list is stored by reference. getFilter narrows the shown rows to those
+ * whose date, train number, passenger name or mobile contains a search text, ignoring case; an
+ * empty search shows the stored list again.
  */
 package com.syvirex.tripnew.admin.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -19,8 +23,9 @@
 import com.syvirex.tripnew.user.userpojo.TrainPojo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class TrainAdapter extends RecyclerView.Adapter<TrainAdapter.MyViewHolder> {
+public class TrainAdapter extends RecyclerView.Adapter<TrainAdapter.MyViewHolder> implements Filterable {
 
 
     /**
@@ -29,8 +34,16 @@
      */
     ArrayList<TrainPojo> list_train_data;
 
+    /**
+     * The rows currently displayed. It is the same object as list_train_data until a non-empty
+     * search is applied, and becomes that object again when the search is cleared. Searching
+     * reads list_train_data on a worker thread, so the fragment should not refill it mid-search.
+     */
+    ArrayList<TrainPojo> list_train_shown;
+
     public TrainAdapter(ArrayList<TrainPojo> list_train_data) {
         this.list_train_data = list_train_data;
+        this.list_train_shown = list_train_data;
 
     }
 
@@ -46,23 +59,65 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
         // Every line appends a getter's result to a fixed label; a null value appears as "null".
-        holder.date.setText("Date :-"+list_train_data.get(position).getDate());
-        holder.train_no.setText("Train N0 :-"+list_train_data.get(position).getNo_train());
-        holder.spinner_class.setText("Class :-"+list_train_data.get(position).getTrain_class());
-        holder.spinner_kota.setText("Kota :-"+list_train_data.get(position).getTrain_kota());
-        holder.source.setText("source :-"+list_train_data.get(position).getStation_source());
-        holder.destination.setText("destination :-"+list_train_data.get(position).getUser_destination());
-        holder.no_of_seats.setText("no of seats :-"+list_train_data.get(position).getSeat());
-        holder.adhar_no.setText("Adhar no :-"+list_train_data.get(position).getUser_adhar_no());
-        holder.name_passenger.setText("Passenger Name :-"+list_train_data.get(position).getName_passenger());
-        holder.mobile.setText("Mobile :- "+list_train_data.get(position).getMobile());
+        TrainPojo item = list_train_shown.get(position);
+        holder.date.setText("Date :-"+item.getDate());
+        holder.train_no.setText("Train N0 :-"+item.getNo_train());
+        holder.spinner_class.setText("Class :-"+item.getTrain_class());
+        holder.spinner_kota.setText("Kota :-"+item.getTrain_kota());
+        holder.source.setText("source :-"+item.getStation_source());
+        holder.destination.setText("destination :-"+item.getUser_destination());
+        holder.no_of_seats.setText("no of seats :-"+item.getSeat());
+        holder.adhar_no.setText("Adhar no :-"+item.getUser_adhar_no());
+        holder.name_passenger.setText("Passenger Name :-"+item.getName_passenger());
+        holder.mobile.setText("Mobile :- "+item.getMobile());
     }
 
     @Override
     public int getItemCount() {
-        // The row count equals the list size, so a date filter with no matches gives an empty
-        // list.
-        return list_train_data.size();
+        // The row count equals the shown list size, so a date filter or a search with no
+        // matches gives an empty list.
+        return list_train_shown.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                ArrayList<TrainPojo> matched = list_train_data;
+                if (!query.isEmpty()) {
+                    matched = new ArrayList<>();
+                    for (TrainPojo train : list_train_data) {
+                        if (matches(train, query)) {
+                            matched.add(train);
+                        }
+                    }
+                }
+                results.values = matched;
+                results.count = matched.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                list_train_shown = (ArrayList<TrainPojo>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean matches(TrainPojo train, String query) {
+        return fieldContains(train.getDate(), query)
+                || fieldContains(train.getNo_train(), query)
+                || fieldContains(train.getName_passenger(), query)
+                || fieldContains(train.getMobile(), query);
+    }
+
+    private boolean fieldContains(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(query);
     }
 
 
